Every load-more status change and every new page of benefit red packets redraws the whole list. Rows already on screen are bound again and their icons reset and requested again, though usually only the footer or the appended rows differ. Redraw only what actually looks different: the footer when its status changes, new rows at the end, and existing rows whose displayed content changed, leaving the icon alone if its image is the same. Callers that modify their list in place must keep working, and taps must still report the right position. Filling an empty list or shortening one may still redraw everything.

Both setData and changeMoreStatus end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. The comment on changeMoreStatus justifies it by saying that switching to or from NO_MORE_DATA changes the item count by one. That is true, but a change of one trailing position can be announced precisely and does not need a statement about the whole list.

The cost is in the row binding. Each bind sets the local icon on ivIcon and then, when there is an image URL, starts a Glide request with a placeholder. Rebinding a row that has not changed therefore throws away a finished picture, puts the local drawable back and asks for the same image again. When the image is no longer in memory, that can show as a flash of the placeholder.

This happens often because of how the screen drives the adapter. MessageBenefitActivity sets status 1 when the last visible position reaches the end, later sets 0, 2 or 3, and also calls setData with its dataList. One page of scrolling therefore probably produces about three full refreshes, of which only the appended rows and the footer carry anything new.

Take 20 items and status PULL_UP_LOAD_MORE. The count is 21 and the footer sits at position 20. Calling changeMoreStatus(1) today invalidates all 21 positions. With the new code the 20 rows compare equal, the footer exists before and after, and the status differs, so the only notification is a change at position 20.

Now 20 more items are appended to that list and the status goes back to 0. The new code announces an insertion of 20 rows at position 20, which pushes the footer to 40, and then a change at position 40. If the status becomes NO_MORE_DATA instead, the second notification is a removal at position 40 and the count ends at 40. These steps have to run in that order, since the footer position I use is only correct after the insertion has been announced.

The awkward part is that setData keeps the caller's list by reference. If the caller appends to dataList and passes the same object again, the old and new lists are one and the same, and comparing them would find nothing. The adapter therefore needs its own record of what it last announced. I keep one small array per row with the image URL, title, description, target and status, plus the load status. These are exactly the values the row binding reads, so a field changed in place on an existing item is also noticed.

The same record covers the order of calls. If dataList has grown before changeMoreStatus runs, the status call itself finds the extra rows and announces them, and the following setData finds no difference. If I announced only the footer from changeMoreStatus, the RecyclerView would be told about one position while the count had grown by twenty, which is the kind of inconsistency it can throw on. Letting both methods go through one comparison avoids that whole class of mistake.

DiffUtil is the obvious alternative, and I decide against it. It would detect moves and insertions in the middle or at the top, and those make the list hold on to an old row rather than to a position. After a refresh that brings new packets to the top, the user could be left looking at the old ones with the new ones above the screen. Comparing position by position keeps the meaning of the current full refresh: position five stays position five and simply shows whatever is there now.

That choice also protects the click handling. handleClick receives the position at bind time, and the activity passes the reported position to getItem. If rows could shift without being bound again, that captured number would go stale. Under the new scheme only the footer moves, and it has no such listener, so an untouched row still reports its correct index. I state this next to the call so that nobody later adds a row removal without noticing the dependency.

Two cases keep notifyDataSetChanged. When nothing was shown before, there is nothing to preserve and the footer appears together with the first rows. When the list gets shorter, the visible rows may be the ones that vanish, and announcing their removal could leave the footer as the anchor for scrolling. The full refresh behaves as it does today there, and it also covers an empty or null list.

For a row that did change, I separate the text from the icon. The notification carries a payload saying whether the image URL is the same, and the payload variant of onBindViewHolder then binds the text alone. Several notifications can pile up before a layout, so the icon is skipped only if none of the pending payloads asks for everything. An empty payload list means an ordinary bind and takes the complete path. In history mode, a status going from 1 to 2 changes the tag from 已过期 to 已完成 without touching ivIcon.

The payload helps the footer as well. With a payload present, the default item animator reuses the same holder, so the footer switches its text and progress bar in place instead of cross-fading between two copies. Appended rows do get the default insertion animation, which a full refresh does not give them. I consider that acceptable, since it affects only rows that really are new.

One side effect is worth knowing. A status change today happens to retry images that failed to load, because it rebinds everything; afterwards such a row retries when it is next bound, for example after scrolling away and back. The approach also assumes that the caller changes dataList and notifies the adapter within the same pass on the main thread. That is probably so, but it still has to be checked in the activity's response handling.

A test should register an adapter data observer and pin down the notifications. A status change from 0 to 1 with 20 rows gives one change at 20; appending in place gives one range insertion and leaves the old rows alone; going to and from NO_MORE_DATA removes and inserts exactly one position. It should also cover an item modified in place with the same image, an item with a new image, a repeated setData with nothing changed, and a shortened list falling back to the full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows benefit red packets in a RecyclerView as data rows plus an optional trailing footer that
  * reports load-more progress. The caller supplies rows with setData and drives the footer with
- * changeMoreStatus, and both refresh the whole list. getItemCount and getItemViewType read the
+ * changeMoreStatus, and both announce only the positions whose displayed content changed; the
+ * whole list is refreshed only when it was empty or gets shorter. getItemCount and
+ * getItemViewType read the
  * same load status, so the footer exists only while the status is not NO_MORE_DATA and then sits
  * at the last position. Row binding fills the text, tag style and icon from BenefitItem and picks
  * current or history styling from the isHistory value given at construction. Taps are forwarded to
@@ -33,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageBenefitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +67,19 @@
     private int mLoadMoreStatus = 0;
 
     private ArrayList<BenefitItem> benefitItemList;
+
+    // Change payloads: only the texts of a row differ, or everything has to be bound again.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_ALL = "all";
+    // Index of the image URL in an entry of shownRows.
+    private static final int ROW_IMAGE = 0;
+
+    // What was last announced to the RecyclerView: the displayed values of each row and the load
+    // status behind the footer. The values are copied because the caller may change the list or
+    // its items in place.
+    private ArrayList<Object[]> shownRows = new ArrayList<>();
+    private int shownStatus = mLoadMoreStatus;
+
     private BenefitOnClickCallBack onClickCallBack;
 
     public void setOnClickCallBack(BenefitOnClickCallBack callBack) {
@@ -78,11 +95,12 @@
 
     /**
      * The list is held by reference, so later changes to the caller's list show up on the next
-     * bind. notifyDataSetChanged redraws every row and the footer.
+     * bind. Passing the same list again after changing it is fine: the rows are compared with the
+     * values shown last, and only the differing ones are redrawn.
      */
     public void setData(ArrayList<BenefitItem> list) {
         benefitItemList = list;
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     /**
@@ -138,8 +156,21 @@
         // one holder class per type.
         if (viewHolder instanceof BenefitListHodler) {
             setListItem((BenefitListHodler) viewHolder, position);
+            setListItemIcon((BenefitListHodler) viewHolder, position);
         } else if (viewHolder instanceof FooterViewHolder) {
             setFooterView((FooterViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several changes can be pending for one row, so the icon is left alone only if none of
+        // them asks for a complete bind. An empty list means an ordinary bind.
+        boolean textOnly = !payloads.isEmpty() && !payloads.contains(PAYLOAD_ALL);
+        if (textOnly && viewHolder instanceof BenefitListHodler) {
+            setListItem((BenefitListHodler) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -160,12 +191,74 @@
     }
 
     /**
-     * status should be one of the four constants above. A full refresh is used because switching
-     * to or from NO_MORE_DATA changes the item count by one.
+     * status should be one of the four constants above. Switching to or from NO_MORE_DATA removes
+     * or inserts the footer; any other change redraws it in place.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Compares the current rows and status with those announced last and notifies the differences.
+     * Rows are compared position by position, so an existing row never moves; only the footer
+     * does. Both setData and changeMoreStatus come through here because the caller may already
+     * have changed its list when it sets the status.
+     */
+    private void notifyChangedRows() {
+        ArrayList<Object[]> oldRows = shownRows;
+        int oldStatus = shownStatus;
+        shownRows = copyShownValues();
+        shownStatus = mLoadMoreStatus;
+
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        if (oldSize == 0 || newSize < oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldSize; i++) {
+            Object[] oldRow = oldRows.get(i);
+            Object[] newRow = shownRows.get(i);
+            if (!Arrays.equals(oldRow, newRow)) {
+                Object oldImage = oldRow[ROW_IMAGE];
+                Object newImage = newRow[ROW_IMAGE];
+                boolean sameImage = oldImage == null ? newImage == null : oldImage.equals(newImage);
+                notifyItemChanged(i, sameImage ? PAYLOAD_TEXT : PAYLOAD_ALL);
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+
+        // After the insertion above the footer, old or new, belongs at position newSize.
+        boolean hadFooter = oldStatus != NO_MORE_DATA;
+        boolean hasFooter = mLoadMoreStatus != NO_MORE_DATA;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newSize);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(newSize);
+        } else if (oldStatus != mLoadMoreStatus) {
+            notifyItemChanged(newSize, PAYLOAD_ALL);
+        }
+    }
+
+    /**
+     * Copies every value that setListItem and setListItemIcon read from an item. A value newly
+     * displayed there has to be added here too, or its changes are not redrawn.
+     */
+    private ArrayList<Object[]> copyShownValues() {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        if (null != benefitItemList) {
+            for (BenefitItem item : benefitItemList) {
+                // The image URL comes first, see ROW_IMAGE.
+                rows.add(new Object[]{item.getBonusImage(), item.getBonusTitle(),
+                        item.getBonusDes(), item.getGiveTarget(), item.getStatus()});
+            }
+        }
+        return rows;
     }
 
     public int getLoadStatus() {
@@ -252,18 +345,11 @@
         }
 
 
-        // The placeholder defaults to the history icon and switches to the circle icon for current
-        // records, so the Glide placeholder matches the icon set locally.
-        int placeHolderImgId = R.drawable.icon_red_packets_history;
         if (isHistory == 0) {
             //当前福利红包
-            hodler.ivIcon.setImageResource(R.drawable.icon_red_packets_circle);
             hodler.tvHistory.setVisibility(View.GONE);
-            placeHolderImgId = R.drawable.icon_red_packets_circle;
-
         } else {
             //历史福利红包
-            hodler.ivIcon.setImageResource(R.drawable.icon_red_packets_history);
             hodler.tvHistory.setVisibility(View.VISIBLE);
             hodler.tvHistory.setText(benefitItem.getStatus() == 1 ? "已过期" : "已完成");
             // This runs after the switch, so in history mode the gray background replaces the
@@ -272,7 +358,25 @@
             hodler.tvBenefitType.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_gray));
         }
 
-        String urlImg = benefitItem.getBonusImage();
+        // Listeners are reattached on every bind so they capture the position of the current
+        // binding. A row that is not bound again keeps a correct position, because
+        // notifyChangedRows never moves an existing row.
+        handleClick(hodler, position);
+    }
+
+    /**
+     * Kept apart from setListItem so that a row whose image is unchanged can be updated without
+     * resetting and reloading its icon. position must be a data index here as well.
+     */
+    private void setListItemIcon(BenefitListHodler hodler, int position) {
+        // History records use the history icon and current records the circle icon; the same
+        // drawable serves as the Glide placeholder.
+        int placeHolderImgId = isHistory == 0
+                ? R.drawable.icon_red_packets_circle
+                : R.drawable.icon_red_packets_history;
+        hodler.ivIcon.setImageResource(placeHolderImgId);
+
+        String urlImg = benefitItemList.get(position).getBonusImage();
 
         // Without an image URL the row keeps the local drawable just set. With one, Glide loads it
         // centre-cropped over the matching placeholder, using the application context.
@@ -282,10 +386,6 @@
                     .apply(new RequestOptions().centerCrop().placeholder(placeHolderImgId))
                     .into(hodler.ivIcon);
         }
-
-        // Listeners are reattached on every bind so they capture the position of the current
-        // binding.
-        handleClick(hodler, position);
 
     }
 
